When the screen rotates, or the user leaves for another app and comes back, the video screen loses the video that was playing. The list is loaded again, but the player above it is empty, and the user has to find the title and tap it again. Playback then starts from the beginning. The chosen video should keep playing from about where it stopped, both after a configuration change and after a return from the background. Tapping a title should behave as it does today. This matters most for longer product videos, which people tend to watch in landscape.

Today the only way a video reaches the player is through getResponseData. The adapter calls it with a file name, and it builds the URL from UtilsApi.BASE_URL_VIDEOS and that name. It then sets a fresh MediaController, sets the URI, requests focus and starts playback. The activity keeps nothing of this. The file name is a local parameter, and the position lives only inside the VideoView's player. When the activity is recreated, onCreate sets up the toolbar and the list again and calls getVideoList. Nothing tells the new VideoView what was playing, so the player area stays blank.

Going to the background has a similar problem even without recreation. A VideoView releases its player when its surface is destroyed, so on return the video does not continue where it was. The activity has no onPause or onResume at all, so nothing records or restores a position.

So the fix needs three things. The activity must remember which file the user chose and how far playback got. It must save both into the instance state, and it must restart the same file at that position when it becomes visible again. I keep two new fields, currentVideoFile and currentPosition, with two private string keys for the Bundle. getResponseData stays public with the same signature, because the adapter calls it with a file name. It now records the file, resets the position to 0 and delegates to a private playVideo(file, position). playVideo holds the old body plus a seekTo when the position is above zero. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so calling seekTo right after setVideoURI is safe. Calling start before preparation only sets the target state, as the current code already relies on.

I do the restart in onResume, not at the end of onCreate. The recreation path runs onCreate, onStart and then onResume, so playing in onCreate as well would open the stream twice. The return-from-background path never runs onCreate, so only onResume covers both paths with one call. onCreate only reads the two values back from savedInstanceState when it is non-null, before getVideoList runs. On a first launch currentVideoFile is null and onResume does nothing, so the screen behaves exactly as today until the user taps a title.

The position is captured in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, when the surface and player may already be gone, and getCurrentPosition then returns 0. onPause runs while the player is still alive. There it reads the position and pauses, and onSaveInstanceState just writes whatever onPause stored. onSaveInstanceState writes nothing when no video was chosen, so a restored bundle without the key leaves currentVideoFile null.

One edge case needs care. The user may rotate again while the restored video is still buffering. getCurrentPosition then returns 0 because the player is not yet in a playback state, and blindly storing that would throw away the restored 42000 ms. So onPause only overwrites currentPosition when the read value is greater than zero. A genuine position of 0 is no loss, because the stored value would then only be the earlier, still-correct one. A fresh tap resets it to 0 explicitly in getResponseData, so an old position never leaks into a newly chosen title.

I considered doing all of this through the adapter, for example by remembering the selected row. But the adapter is rebuilt on every successful response, and it only knows the activity through getResponseData. The state belongs with the player, which is in this activity. I also considered android:configChanges in the manifest to avoid recreation. That would not help the background case, and it would be a change outside this file.

As an example, the user taps a title whose file is "a.mp4", watches to 42000 ms and rotates. Today the new activity shows the list and an empty player, and tapping "a.mp4" again starts at 0. With the new code, onPause stores 42000 and onSaveInstanceState saves "a.mp4" and 42000. onCreate reads them back, and onResume calls playVideo("a.mp4", 42000). That plays BASE_URL_VIDEOS followed by "a.mp4", seeks to 42000 and starts. In a second case, the user presses home at 10000 ms and returns. The activity is not recreated, so onPause stores 10000 and onResume reopens the same file at 10000.

Some behaviour is deliberately unchanged. The list request, its progress dialog, the toast on HTTP errors and the adapter wiring stay as they are. Tapping another title still swaps the source and starts it from the beginning. A video that had finished will be resumed at its end position. I leave that as is, since it is what pausing the player at that moment would give anyway.

A test should pin down several things. Recreating the activity after a tap keeps the same file and a position near the one at rotation. A recreation before any tap leaves the player idle. A second rotation during buffering does not reset the position to zero. Tapping a new title after a restore starts that title at 0.

@@ -59,6 +59,17 @@
      */
     VideoProductListAdapter videoProductListAdapter;
 
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * File name of the video last chosen in the list, or null while nothing has been chosen.
+     */
+    String currentVideoFile;
+    /**
+     * Playback position in milliseconds, taken in onPause and used when the video is resumed.
+     */
+    int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,12 @@
         // A RecyclerView lays out nothing without a layout manager, so this is set before any
         // adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Brings back the video chosen before a recreation such as a rotation; onResume plays it.
+        if (savedInstanceState != null) {
+            currentVideoFile = savedInstanceState.getString(STATE_VIDEO_FILE);
+            currentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         getVideoList();
     }
@@ -125,6 +142,13 @@
      * Called by VideoProductListAdapter with the tapped video's file name; plays it above the list.
      */
     public void getResponseData(String videoFile) {
+        // A newly tapped title always starts from the beginning.
+        currentVideoFile = videoFile;
+        currentPosition = 0;
+        playVideo(videoFile, 0);
+    }
+
+    private void playVideo(String videoFile, int position) {
         // The file name is appended with no separator: a name "a.mp4" becomes BASE_URL_VIDEOS
         // immediately followed by "a.mp4".
         String url = UtilsApi.BASE_URL_VIDEOS + videoFile;
@@ -135,6 +159,10 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
+        // The VideoView keeps this seek until the player is prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
@@ -148,6 +176,29 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes the position while the player still exists; a player that is still buffering
+        // reports 0, which would otherwise drop a position restored earlier.
+        if (currentVideoFile != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                currentPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the chosen video after a rotation or a return from the background.
+        if (currentVideoFile != null) {
+            playVideo(currentVideoFile, currentPosition);
         }
     }
 
@@ -161,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was already taken in onPause, before the player could be released.
+        if (currentVideoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, currentVideoFile);
+            outState.putInt(STATE_VIDEO_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers both a dialog that was never created and one still open when the activity ends.
         if (progressDialog != null) {
